When the CPU and memory usage report ends without a chart, the user gets an empty white area and no explanation. An empty time range, a failed query and a run that returns nothing all look the same. If a run breaks off with an exception, the previous chart can even stay on screen, and its figures stay available for printing.

Say in the chart area why there is no chart, and for an empty result name the period that was searched. A run that breaks off should leave neither the old chart nor its figures behind.

The execute action has several ways to end without a chart, and the user cannot tell any of them apart. Once the query returns, the old panels are taken out of the layout and the result is checked. A null event returns at once, an event carrying an exception is logged and then returns, and an empty usage list returns without even a log line. In all three cases the user is left looking at blank space.

The cause is that removing the old panel and checking the result are separate steps, and only the successful path puts anything back. Blank space is a reasonable state in the middle of a run, but it is a poor final answer. An empty list is a legitimate result that the user can act on by choosing another period, while a failed query calls for a retry or a look at the log.

The exception path behaves differently again. The catch block only logs, and its own comment says that the panel stays as it was at that point. If the query itself throws, control never reaches the removal step, so the previous chart is still there. The kept event is not reassigned either, because the assignment comes after the query call. The screen then suggests that the new run succeeded with the old curve.

I want the message to appear where the chart would be. A dialog is the obvious alternative, but the user would have to dismiss it and would then be back at the same blank area with nothing to read. A message in the cell stays until the next run and needs no interaction. It also fits the existing field: `dataPanel` already holds whatever occupies cell 0 1, so a message panel can live there and be removed by the next run like any chart.

That makes removal something two places need, the normal run and the message path, so I move it into `removeChartPanels()`. It does what the inline code does now, including the revalidate and repaint, and also sets both fields to null. Calling it twice in a row is therefore harmless. This matters because `showNoChartMessage` always calls it: after a normal return the panels are already gone, while after an exception from the query they are not.

There are three wordings. A null event says that the report returned no result and that it may have been cancelled. I keep the "may", because a cancelled progress window is probably the usual source of a null event, but nothing in the check itself proves that. A failure says that the report could not be completed and points to the client log, where both failure paths already write the details. I do not put the exception's own text on screen, since it is often meaningless to the person running the report.

The third wording covers missing data and names the searched period. Suppose a run covers 09:00 to 10:00 and the usage list comes back empty. Under the present lines the method returns and the area stays white. Under the new lines the area shows "No CPU or memory data" in bold, and below it a sentence saying that nothing was recorded for this device between those two instants, each written with its date. The user can see at once whether the period was the intended one.

The dates go through `DateFormat.getDateTimeInstance`, so they follow the client's locale and default time zone. A hard-coded pattern would be wrong for somebody. The chart and the header may use a configured time zone instead of the client's default, and that still has to be checked. If they do, the message should eventually follow them, but both instants it names are correct either way.

There is a quieter fourth case, where the usage list has an entry but the entry itself is null. The chart branch is skipped and the area again stays blank. I give that branch an else that shows the same message as an empty list, because to the user it means the same thing. A usage list that is itself null still throws at the `isEmpty()` call as it does now, and so ends in the failure message.

For exceptions I go one step further than the message. Take a first run that draws a chart and a second run whose query throws. Today the first chart and the first event both survive. If I replaced only the chart, the screen would say the report failed while the kept event still held the first run's figures. The print action hands this panel's top-N result to the usage print, so those figures could end up on paper. Setting `qosQueryEventReportData` to null in the catch block keeps the two in step.

The catch block also covers exceptions raised after the event has been stored, for instance while the chart panel is being built. The new event is dropped there too, even though the query succeeded. I accept that, because one rule is easier to rely on than two: a run that breaks off leaves nothing behind. Likewise, if something throws just after the chart has been added, the failure message replaces that chart. The null field is the same state the panel has before its first run, so printing probably copes with it already, though that is worth confirming.

When the query returns normally, the stored event is treated exactly as now. A null event, an event with an exception and an event with an empty list all still replace the earlier result before any check. A successful run also keeps its sequence: the chart is added to cell 0 1, the custom time label is set, and the panel is revalidated and repainted. The log texts stay the same.

The message panel takes the same preferred size as the chart, 200 by 400, so the window should not jump when a user moves between a period with data and one without. Its background is white, and the two labels are centred with growing gaps above and below them. A run after a message needs no special handling, since the message panel is simply the current `dataPanel` and is removed before the new result is checked.

A test should drive the action with a stubbed query engine and look at what sits in the chart cell. An empty usage list should give the no-data message with both ends of the period, and an event with an exception should give the failure message. The most valuable case is a successful run followed by one that throws: afterwards the first chart must be gone, the failure message must be there, and no top-N result may remain. A further successful run should then show a chart with no message beside it.

@@ -2,7 +2,8 @@
  * Shows one device's CPU and memory usage over a time range as a chart in a white Swing panel
  * under a report header. The constructor builds the header and gives it the execute action. Each
  * run of that action works out the date range, writes it into the report and its params, runs the
- * query behind a progress window, keeps the resulting event and swaps in a new chart panel. The
+ * query behind a progress window, keeps the resulting event and swaps in a new chart panel, or a
+ * message that says why there is no chart. A run that throws keeps no event. The
  * kept event feeds the printable table and the top-N result. close() unregisters the
  * address-properties listener, releases the header and drops the params, which disables later
  * runs.
@@ -34,13 +35,16 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -64,11 +68,12 @@
     private QosTopReportHeader qosReportHeader;
     /**
      * Result of the latest run. It is stored before it is checked, so a failed or empty run still
-     * replaces the previous result used for printing and top-N output.
+     * replaces the previous result used for printing and top-N output. A run that throws clears it.
      */
     private QosQueryEvent qosQueryEventReportData;
     /**
-     * Chart currently shown in row 1 of the layout; it is removed at the start of every run.
+     * Chart, or message in place of a chart, currently shown in row 1 of the layout; every run
+     * replaces it.
      */
     private JPanel dataPanel;
     private JPanel interfaceDropsPanel;
@@ -255,28 +260,25 @@
 
                 qosQueryEventReportData = qosQueryEvent;
 
-                // Old panels are removed before the result is checked, so any failed or empty run
-                // leaves the chart area blank.
-                if (dataPanel != null) {
-                    remove(dataPanel);
-                }
-                if (interfaceDropsPanel != null) {
-                    remove(interfaceDropsPanel);
-                }
-                revalidate();
-                repaint();
+                // Old panels are removed before the result is checked; a failed or empty run then
+                // puts a message in the chart area instead of a chart.
+                removeChartPanels();
 
                 // Return here because there is an error with the returned data
                 if (qosQueryEvent == null) {
+                    showNoChartMessage("The report returned no result",
+                            "It may have been cancelled. Execute the report again to gather the data.");
                     return;
                 }
 
                 if (qosQueryEvent.getException() != null) {
                     LOGGER.error("A problem occurred generating historical charts", qosQueryEvent.getException());
+                    showFailedMessage();
                     return;
                 }
 
                 if (qosQueryEvent.getUsage().isEmpty()) {
+                    showNoDataMessage(startDate, endDate);
                     return;
                 }
 
@@ -294,15 +296,78 @@
                     revalidate();
                     repaint();
 
+                } else {
+                    // A null entry means the same to the user as an empty usage list.
+                    showNoDataMessage(startDate, endDate);
                 }
 
             } catch (final Exception ex) {
-                // Any exception from the advisories, the query or the panel build is only logged,
-                // and the panel stays as it was at that point.
+                // Any exception from the advisories, the query or the panel build ends here. The
+                // kept event is dropped together with the chart, so figures of an earlier run
+                // cannot be printed after this one has failed.
                 LOGGER.error("A problem occurred generating historical charts", ex);
+                qosQueryEventReportData = null;
+                showFailedMessage();
             }
 
         }
+    }
+
+    /**
+     * Takes the current chart or message out of the layout. Calling it again without a new panel
+     * changes nothing.
+     */
+    private void removeChartPanels() {
+        if (dataPanel != null) {
+            remove(dataPanel);
+            dataPanel = null;
+        }
+        if (interfaceDropsPanel != null) {
+            remove(interfaceDropsPanel);
+            interfaceDropsPanel = null;
+        }
+        revalidate();
+        repaint();
+    }
+
+    private void showFailedMessage() {
+        showNoChartMessage("The report could not be completed",
+                "Execute the report again, or see the client log for details.");
+    }
+
+    private void showNoDataMessage(Date startTime, Date endTime) {
+        // Follows the locale and time zone of the client.
+        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        showNoChartMessage("No CPU or memory data",
+                "Nothing was recorded for this device between " + format.format(startTime) + " and " + format.format(endTime) + ".");
+    }
+
+    /**
+     * Shows a message in the layout cell of the chart. It is kept as the data panel, so the next
+     * run removes it like a chart.
+     */
+    private void showNoChartMessage(String headline, String detail) {
+        // A run that throws can get here with the previous chart still in place.
+        removeChartPanels();
+        dataPanel = createMessagePanel(headline, detail);
+        add(dataPanel, "cell 0 1");
+        revalidate();
+        repaint();
+    }
+
+    private JPanel createMessagePanel(String headline, String detail) {
+        // The pushing gaps above and below keep both labels in the middle of the panel.
+        final JPanel messagePanel = new JPanel(new MigLayout("wrap 1", "[grow,center]", "push[][]push"));
+        messagePanel.setBackground(Color.WHITE);
+
+        final JLabel headlineLabel = new JLabel(headline);
+        headlineLabel.setFont(headlineLabel.getFont().deriveFont(Font.BOLD));
+        messagePanel.add(headlineLabel);
+        messagePanel.add(new JLabel(detail));
+
+        // Same starting size as the chart.
+        messagePanel.setPreferredSize(new Dimension(200, 400));
+        return messagePanel;
     }
 
     private JPanel createChartPanel(QosCpuMemoryTimeseriesData timeseriesData, Date startTime, Date endTime) {
